When a test opens a department's member list, the wait for that department's people to be stored gives up silently after ten seconds, and the test carries on. It then fails later on a row count, or not at all, with nothing saying the people never arrived. Missing people should fail at once, naming the department and the counts. The wait should also be usable on its own by contact tests.

openDepartment opens MemberActivity and then polls getUsersByDept for the department "Z" + id. It sleeps 20 ms between polls until at least `people` users are stored or ten seconds have passed. After that it waits on GroupScreens.idleUntil for the list's adapter to reach `rows`. The loop condition is a plain conjunction, so when time runs out the loop just ends and nothing records that the people were not there. The test moves on to the row wait. Whatever that wait reports, it is about rows, not about the store. The real cause, a reply that never stored the department's people, has to be guessed.

I want the people wait to fail when it times out, with a message that says which department and how many people it found out of how many it expected. I also want it callable by itself. A test that triggers a department load some other way, or that saves people and then opens a screen, can then wait for the store by sleeping, where awaitContact idles for one user. So I am moving the loop into its own helper next to awaitContact and having openDepartment call it. openDepartment keeps its signature and its `throws Exception`, so the existing calls with ("1", 0, 2) and ("2", 2, 2) compile and behave as before when the people arrive.

One tempting option is to route this through GroupScreens.idleUntil, like the other waits in this class. The comment on openDepartment says the people are stored off the main thread, though, and the original author chose to sleep rather than idle the main looper. I keep the sleeping poll and the same ten-second limit, and only make its ending explicit. The count is read once before the loop and again after each sleep. That lets the failure message report the last value seen instead of reading the store a second time. I throw AssertionError so JUnit reports it as a test failure rather than an error in the helper.

Take the "2", 2 case where the reply never stores anyone. Today the loop exits after ten seconds with zero users, and the test proceeds to the row wait. With the new helper the same situation throws "department Z2 has 0 of 2 people stored" at the ten-second mark. In the head department case, "1" with people 0, the first count is at least 0, so the loop body never runs. The helper returns immediately, exactly as the current loop does. When the people are already stored, the first read satisfies the condition and nothing sleeps.

The helper only waits for at least the given number, as today, so a department holding more people still passes. A test worth having would store two people of a department through saveUser, as the contact tests already do, and check that the helper returns at once. It should also check that asking for three fails with the message above. The openDepartment javadoc gets one clause saying it now fails when the people do not come.

@@ -53,15 +53,12 @@
 
 	/**
 	 * Opens a department's members as its card does and waits for them. The people are stored off
-	 * the main thread, and the list reads them when the reply is handled, so that waits for them.
+	 * the main thread, and the list reads them when the reply is handled, so that waits for them,
+	 * and fails if they are not stored in time.
 	 */
 	static MemberActivity openDepartment(Intent members, String id, int people, int rows) throws Exception {
 		MemberActivity screen = open(MemberActivity.class, members);
-		long end = System.currentTimeMillis() + 10000;
-		while (users().getUsersByDept(GroupScreens.SELF, "Z" + id).size() < people
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitPeople(id, people);
 		final ListView list = (ListView) screen.findViewById(R.id.dataList);
 		final int count = rows;
 		GroupScreens.idleUntil(new Callable<Boolean>() {
@@ -104,6 +101,24 @@
 		});
 	}
 
+	/**
+	 * Waits until at least the given number of people of a department are stored for 张三. They are
+	 * stored off the main thread, so this sleeps rather than idles; it fails naming the department
+	 * and the count it found if they are not there within ten seconds.
+	 */
+	static void awaitPeople(String id, int people) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		int stored = users().getUsersByDept(GroupScreens.SELF, "Z" + id).size();
+		while (stored < people) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("department Z" + id + " has " + stored + " of " + people
+						+ " people stored");
+			}
+			Thread.sleep(20);
+			stored = users().getUsersByDept(GroupScreens.SELF, "Z" + id).size();
+		}
+	}
+
 	/** The names of the rows of a list whose items are members, groups or departments. */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
